Once a reader taps the expand label in CollapsedTextView, the whole text stays open and nothing in the view can fold it again, so a long post keeps pushing everything below it down. Let callers set, from code, the text of an optional fold label shown at the end of the expanded text, on its own line if the last one has no room. Tapping it should cut the text again, report false through expandChangeCallback and, like the expand label, not count as a view click. Texts short enough never to be cut get no such label. Views without that label text must behave as today.

The view only works in one direction. A tap on the expand label runs ExpandableSpan.onClick, which clears clickEnabled, sets expanded to true, assigns the plain fullText and calls expandChangeCallback. The plain text carries no label, so after that tap there is nothing left for the reader to press. The comment in that method even spells it out: expanded stays true, and later setContent calls keep showing the whole text.

The callback makes the gap more visible. It takes a Boolean and its comment describes a change of the expanded state, yet the span only ever passes true, because it sets expanded to true just before. An owner can set expanded back to false and call setContent again, but then it has to draw its own fold control and remember the width it passed. The post item layout binds this view as its post content, so long posts in a list are the natural place where folding back is wanted.

I want the second label to be opt-in. A new nullable property, collapseText, holds it, and null or empty means there is none. I do not copy the "More" style fallback that expandedText has, because a default label would suddenly appear in every expanded view that exists today. I also leave it without a layout attribute: the styleable is declared in a resource outside this class, and setting the property from code is enough for this need.

For the tap handling I reuse ExpandableSpan rather than write a sibling class. The clickEnabled step, the callback and the drawing are all wanted for the fold label too, so both labels look and behave alike. The only difference is the state the tap leads to, so the class takes a Boolean for it, defaulting to true, and any existing construction without arguments still compiles.

A plain toggle, expanded = !expanded, looks shorter but is wrong here. The expanded property is public and assigning it does not redraw anything. If an owner sets it to true while the cut text is still on screen, a tap on the expand label opens the text today; a toggle would turn it to false and leave the text cut. With a fixed target per span, the expand label always expands and the fold label always folds, whatever was assigned in between.

Folding needs the width again, and the span does not have it: setContent receives it as a parameter and keeps only fullText. I therefore store it in a private contentWidth and move the decision about what to show into a private showContent, which setContent and the span both call. The padding is still read at the moment of display. Deriving the width from the view itself is the other option, but callers pass it explicitly, probably because they bind before the view is laid out, so the passed value is the one to trust.

The early exit has to change with care. Today expanded alone is enough to assign fullText and return. Under the new rule that shortcut applies only when there is no fold label. With one, the text must be laid out even in the expanded state, because I need to know whether it would be cut at all. A text that fits collapsedLines lines has nothing to fold, so it stays plain. When collapsedLines or the available width is zero or less, the text is still shown whole, without a label.

Placing the label takes a small measurement. The layout gives the start of the last line, and the paint measures that line and a space plus the label. If the sum exceeds the available width, the label goes after a newline; otherwise it follows a space. Simply appending it would let a label of several words break in the middle. The shown layout may break lines slightly differently from the measured one, since the view can have its own break settings, but at worst the label then wraps, and it stays tappable.

Take setContent(300, content) with no padding, collapsedLines at 2 and a text of four lines whose last line measures 120. Today the reader taps the expand label, gets the four plain lines, and the callback receives true; that is the end of it. With collapseText set to "Less" and " Less" measuring 45, the same tap gives the four lines followed by " Less", as 165 fits in 300. Tapping that sets expanded to false, shows the two cut lines again and passes false to the callback.

If the last line measures 280 instead, 280 plus 45 is 325, which is more than 300, so the label lands on a fifth line. A text that ends in a newline is a small oddity: its last line is empty and measures 0, so the label sits there behind one leading space. I accept that, as it reads fine and does not deserve a branch of its own. And with collapseText left null, the tap takes the early exit and assigns fullText exactly as before.

The span is attached in the same way for both labels: append the text, then mark just that range. I put it into one helper so that the two cannot drift apart, and so that a tap elsewhere in the text never folds or expands it. The fullText property keeps holding the caller's content only; the label lives in the builder. Assigning collapseText does not redraw by itself, so its comment says that it applies from the next setContent or label tap.

Tests should pin the default first: without a label, an expanded text equals the content and carries no ExpandableSpan. Then the round trip with a label: tap, tap again, and check expanded, the shown text and a callback sequence of true then false. A text that fits should get no label even when expanded is true. Two cases around the available width should check space against newline, and one should set expanded to true by hand before tapping the expand label and expect the text to open. Each span tap should also leave clickEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to collapsedLines lines with a tappable expand label, and shows the whole text
- * once that label is tapped. setContent lays out fullText with the view's own paint, spacing and
- * padding to decide whether to cut it. A tap on the label goes through ExpandableSpan, which sets
- * expanded, swaps in fullText and reports through expandChangeCallback. The span also clears
+ * once that label is tapped. With collapseText set, the whole text ends with a second label that
+ * cuts it again. setContent lays out fullText with the view's own paint, spacing and padding to
+ * decide whether to cut it. A tap on either label goes through ExpandableSpan, which updates
+ * expanded, shows the matching text and reports through expandChangeCallback. The span also clears
  * clickEnabled, so the next view-level click is swallowed once instead of reaching the listener
  * given to setOnClickListener.
  */
@@ -41,12 +42,19 @@
         set(value) {
             field = if (value.isNullOrEmpty()) "More" else value
         }
+    /**
+     * Label shown after the expanded text, a tap on which cuts the text again. Null or empty shows
+     * no such label. A new value applies from the next setContent call or label tap.
+     */
+    var collapseText: String? = null //收起按钮的文字，为空时不显示
     var expandChangeCallback: ((Boolean) -> Unit)? =
         null //展开状态变化回调
     @ColorInt
     var tipsColor = 0
     var fullText: CharSequence = ""//本栏目完整内容
+    private var contentWidth = 0 //最近一次setContent传入的宽度
     private val expandSpan: ExpandableSpan = ExpandableSpan()
+    private val collapseSpan: ExpandableSpan = ExpandableSpan(false)
     var clickEnabled = true
     var expanded = false //当前本栏目是否处于内容完整的展开状态。
     private var userClickListener: OnClickListener? = null
@@ -93,14 +101,16 @@
         userClickListener?.onClick(v)
     }
 
-    inner class ExpandableSpan : ClickableSpan() {
+    /**
+     * A tap puts the view into the state given by [expands], whatever [expanded] holds by then.
+     */
+    inner class ExpandableSpan(private val expands: Boolean = true) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Marks the span tap so that the view-level onClick skips the user listener once.
             clickEnabled = false
-            expanded = true
-            // Plain fullText drops the span. Because expanded stays true, later setContent calls
-            // keep showing the whole text.
-            text = fullText
+            // Later setContent calls keep to this state until the other label is tapped.
+            expanded = expands
+            showContent()
             expandChangeCallback?.invoke(expanded)
         }
 
@@ -118,14 +128,24 @@
     /**
      * Shows [content] whole when the view is expanded or the text fits [collapsedLines] lines of
      * [width] px. Otherwise the last of those lines is cut to end with "…" and the expand text, a
-     * tap on which shows the whole text.
+     * tap on which shows the whole text. An expanded text that does not fit those lines is followed
+     * by [collapseText] if that is set.
      */
     fun setContent(width: Int, content: CharSequence?) {
         fullText = content ?: ""
+        contentWidth = width
+        showContent()
+    }
+
+    /**
+     * Shows [fullText] as [expanded] asks for, using the width of the last setContent call.
+     */
+    private fun showContent() {
         // Only the width inside compound padding is usable. A zero or negative result shows the
         // text uncut.
-        val available = width - compoundPaddingLeft - compoundPaddingRight
-        if (expanded || collapsedLines <= 0 || available <= 0) {
+        val available = contentWidth - compoundPaddingLeft - compoundPaddingRight
+        val plainExpanded = expanded && collapseText.isNullOrEmpty()
+        if (plainExpanded || collapsedLines <= 0 || available <= 0) {
             text = fullText
             return
         }
@@ -135,6 +155,10 @@
             .build()
         if (layout.lineCount <= collapsedLines) {
             text = fullText
+            return
+        }
+        if (expanded) {
+            text = expandedContent(layout, available)
             return
         }
         // Repeats the "More" fallback because the initial "" of expandedText never went through
@@ -150,12 +174,31 @@
                 || paint.measureText(fullText, lineStart, end) + suffixWidth > available)) {
             end--
         }
-        val collapsed = SpannableStringBuilder(fullText, 0, end).append("…")
-        val tipsStart = collapsed.length
-        collapsed.append(tips)
-        // Only the label carries the clickable span, so only a tap on it expands the text.
-        collapsed.setSpan(expandSpan, tipsStart, collapsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = collapsed
+        text = withLabel(SpannableStringBuilder(fullText, 0, end).append("…"), tips, expandSpan)
+    }
+
+    /**
+     * Returns the whole text followed by [collapseText]. The label moves to a line of its own when
+     * the last line of [layout] has no room for it.
+     */
+    private fun expandedContent(layout: StaticLayout, available: Int): CharSequence {
+        val tips = collapseText.orEmpty()
+        val lastStart = layout.getLineStart(layout.lineCount - 1)
+        val lastWidth = paint.measureText(fullText, lastStart, fullText.length)
+        val separator = if (lastWidth + paint.measureText(" $tips") > available) "\n" else " "
+        return withLabel(SpannableStringBuilder(fullText).append(separator), tips, collapseSpan)
+    }
+
+    private fun withLabel(
+        builder: SpannableStringBuilder,
+        label: String,
+        span: ExpandableSpan
+    ): CharSequence {
+        val labelStart = builder.length
+        builder.append(label)
+        // Only the label carries the clickable span, so only a tap on it changes the state.
+        builder.setSpan(span, labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
